If a change-coach Result comes back without a trainer, or as no Result at all, the success callback throws and the screen never leaves its loading state. Treat such a response as a failed change: stop loading, show the usual error, and skip navigation and analytics.

In the first case the callback casts p0 to Result, reads getTrainer(), and passes it to Intrinsics.checkNotNullParameter before anything else happens. A comment there says so: a null trainer throws before currentTrainer, loading or navigation are touched. A null p0 fails even earlier, when getTrainer() is called on it. Either way the exception escapes the success callback. The loading flag was probably set to true when the request started, and nothing here clears it. So the user sees a spinner that never stops, and no error.

The error callback at index 1 already does the right thing for a failure: it clears loading and hands a Throwable to handleError. The same class is built with index 0 for success and index 1 for failure, so an unusable success result should end the same way a failure does. I considered calling the index-1 branch directly. That would mean constructing another callback or restructuring the switch. Doing the same two steps inline is clearer. So when the Result or its trainer is null, I set loading to FALSE, call handleError with an IllegalStateException that says the result has no trainer, and break. That skips storing the trainer, the "next" navigation event and the analytics call. Logging a coach we do not have would also send empty data, so skipping it is correct. After this guard, checkNotNullParameter can no longer fail, so I remove it together with its comment, which would now be false. The header comment also needs to mention the new behaviour.

For a Result holding a trainer with rating 4.5, nothing changes. The trainer is stored, loading becomes false, "next" is emitted, and "4.5" is logged. For a Result whose getTrainer() returns null, the code today throws a NullPointerException, loading stays true and currentTrainer keeps its old value. With the guard, loading becomes false, handleError receives the IllegalStateException, currentTrainer keeps its old value, and no navigation event or analytics event is produced. A null p0 behaves the same way.

Tests should cover both null inputs for index 0. They should assert that loading ends false, handleError is called once, navigationEvents is untouched and currentTrainer is unchanged. The normal success path should be checked too. Indexes 1, 2 and the default case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One callback class for four reactions of the change-coach view model, chosen by switchIndex at
  * construction; every case returns Unit. Index 0 handles a change Result: it stores the trainer,
- * clears loading, emits "next" and logs an analytics event describing the new coach. Index 1
+ * clears loading, emits "next" and logs an analytics event describing the new coach; a missing
+ * Result or trainer instead clears loading and passes an error to handleError. Index 1
  * clears loading and passes an error to handleError, index 2 sets hasTrainers from a list, and any
  * other index passes an error on without touching loading.
  */
@@ -38,10 +39,15 @@
     public final Object invoke(Object p0) {
         switch (this.switchIndex) {
             case 0:
-                Trainer it = ((Result) p0).getTrainer();
-                // A null trainer throws here, before currentTrainer, loading or navigation are
-                // touched.
-                Intrinsics.checkNotNullParameter(it, "<set-?>");
+                Result result = (Result) p0;
+                Trainer it = result != null ? result.getTrainer() : null;
+                if (it == null) {
+                    // A result without a trainer is handled like a failed change: loading is
+                    // cleared and the error is reported, with no navigation and no analytics event.
+                    this.viewModel.loading.setValue(Boolean.FALSE);
+                    this.viewModel.handleError(new IllegalStateException("Change coach result has no trainer"));
+                    break;
+                }
                 this.viewModel.currentTrainer = it;
                 this.viewModel.loading.setValue(Boolean.FALSE);
                 this.viewModel.navigationEvents.setValue(new SingleEvent("next"));
